The employer profile screen tests pack several situations into one test. One test takes the screen through failed offers, no offers and five offers out of twelve, and checks the recorded actions only at the very end. Another checks the visitor's cards and actions together. When an early step fails, the later ones are never reached, and the test name does not say which situation broke. Each situation should be tested on its own, with simpler setup and no repeated steps. Every existing check must stay, and the two ways to see all offers should be verified separately.

The root of the awkwardness is `show`. The compose rule accepts `setContent` only once per test, yet one test wants to display three different profiles. To allow that, `show` sets the content on its first call only, and afterwards it just assigns a new pair to `shown`, a nullable mutable state that the composition reads. All of that machinery exists because a single test method covers three states.

The cost is visible in the body of `show`. It has a null check that decides whether content was already set, a `let` inside the composition that destructures the pair, and lambda parameters named `profile` and `isOwner` that shadow the function's own parameters. After the assignment it also has to call `waitForIdle`, so that the next query does not see the previous profile. The comments mostly explain this reuse and say little about the screen.

The test that needs it has the matching weakness. It shows a profile with `offers = null` and clicks the retry, shows an empty list to the owner and clicks the post button, then shows five offers with a total of 12 and clicks both ways to see them all. Only then does it compare `clicks` with a list of four labels. The method name has to describe all three situations at once.

I can trace what happens when something breaks. If the error card is missing, `performScrollTo` on `JOB_OFFERS_ERROR_CARD` throws, and the empty and five-offer states are never tried. If the card is there but its button fires nothing, the test runs to the end and compares the expected "offers again", "post", "see all", "see all" with an actual "post", "see all", "see all". The failure is then reported at the end of a method that also covers two healthy states.

With one test per state, that second fault gives an expected list of "offers again" against an empty list, in a test named after failed offers. The owner's test still runs by itself and ends with just "post", and the five-offer test still ends with "see all" twice. Each result speaks for one state only, which is what I want from these tests.

Once no test shows two profiles, `shown` has no purpose. `show` can call `setContent` directly with the profile and role it receives, and the null check, the pair and the shadowed names all disappear. The arguments to `EmployerProfileScreen` stay exactly as they are, including null as the observed status for the owner and false for a visitor. The `mutableStateOf` import goes as well, since `shown` is the only state it creates in these lines and I know of no other use.

I also considered keeping the switchable state and only asserting `clicks` after each step. That would localise a wrong action, but a missing card would still stop everything after it, and the setup would stay as complicated as it is. A parameterized runner is another option, but the three cases differ in role, in card and in the number of clicks, so plain methods read better.

The explicit `waitForIdle` can go together with the reuse. Its comment says it protects against querying the previous profile, and there is no previous profile any more. Compose test finders and assertions synchronise with the composition before they read the semantics tree, so the first query after `show` already waits for the initial content.

Separate methods do not need any reset code. JUnit 4 creates a new instance of the test class for every method, so an instance property such as `clicks` starts empty each time, and the compose rule is fresh too. This is why the expected lists can shrink to the labels of their own state without becoming weaker: an extra or missing action still makes the comparison fail.

The failed and empty cases share the same two steps: scroll to a tagged card, then click a node found by a string resource. I put those steps into a small helper, `clickOffersCardButton`, which takes the tag and the resource id. It keeps the scroll, because `performScrollTo` also fails when the card is absent, so the presence check on each card survives. I do not narrow the text search to the card's descendants, since that would rest on how the card merges its semantics.

The visitor test has a milder form of the same problem. It checks a list of texts, then clicks an offer, then checks that the header's "see all" button is absent, and finally clicks the observe heart. A single missing text hides whether the actions work at all. I separate what the visitor sees from what the visitor does, and both parts use the profile with the one offer "7". The first part ends by asserting that `clicks` is empty, so an action fired by merely displaying and scrolling the screen is still caught. The second still expects "offer 7" followed by "observe".

One assumption there deserves a check. Today the heart is clicked after the screen has been scrolled through its texts, and in the separate test it is clicked without that scrolling. It is found as the second clickable node inside the top bar, and the top bar probably holds the same buttons at any scroll position. The click itself invokes the node's semantics action directly, so it does not depend on where the node is drawn.

In the five-offer test I keep both ways to see all offers together, because they belong to the same state and fire the same label. Today the final list cannot tell a card that fires twice next to a dead header button from two working ones: both give "see all", "see all". Comparing `clicks` with a single "see all" after the card's click and with two after the header's click separates them. The card firing twice then fails immediately with two labels against one.

What I give up is the incidental coverage of the screen recomposing from one profile to another. No assertion was aimed at it, and the test names never promised it, so I do not regard it as a lost check. If that transition matters, it deserves its own test. The remaining price is a few more compositions, one per method, which seems a fair trade for failures that name their situation. The header comment also has to change, because it describes `shown` and repeated calls to `show`.

@@ -1,13 +1,12 @@
 /*
  * Renders the employer profile screen for each test state and records every action it fires.
- * `show` sets the content only once. Later calls replace `shown`, so the screen recomposes with
- * the new profile and the new owner or visitor role. Each action lambda appends a label to
+ * Each test calls `show` once, with the profile and the owner or visitor role that make up the
+ * one state it covers. Each action lambda appends a label to
  * `clicks`, so each test ends by checking which actions fired and in what order. `profile` and
  * `offer` build the data, and a null, empty or long offers list selects the card under test.
  */
 package com.syletia.jobs.employerprofile.publicprofile.ui.view
 
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
@@ -95,36 +94,22 @@
     )
 
     /**
-     * The composition reads this state, so assigning a new pair redraws the screen with that
-     * profile and role.
+     * Shows [profile] to its owner or a visitor (who has not observed the employer yet). The
+     * compose rule allows `setContent` only once per test, so a test calls this once.
      */
-    private val shown = mutableStateOf<Pair<EmployerProfilePresentationModel, Boolean>?>(null)
-
-    /** Shows [profile] to its owner or a visitor (who has not observed the employer yet). */
     private fun show(profile: EmployerProfilePresentationModel, isOwner: Boolean = false) {
-        // The compose rule allows `setContent` only once per test, so later calls skip this and
-        // only replace `shown`, which the content already observes.
-        if (shown.value == null) {
-            compose.setContent {
-                shown.value?.let { (profile, isOwner) ->
-                    OlxTheme {
-                        // The owner is passed null as the observed status and a visitor is passed
-                        // false.
-                        EmployerProfileScreen(
-                            employerProfileUiState = EmployerProfileScreenUiState.Success(profile),
-                            isEmployerObserved = if (isOwner) null else false,
-                            snackbarType = null,
-                            isUserProfileOwner = isOwner,
-                            actions = actions,
-                        )
-                    }
-                }
+        compose.setContent {
+            OlxTheme {
+                // The owner is passed null as the observed status and a visitor is passed false.
+                EmployerProfileScreen(
+                    employerProfileUiState = EmployerProfileScreenUiState.Success(profile),
+                    isEmployerObserved = if (isOwner) null else false,
+                    snackbarType = null,
+                    isUserProfileOwner = isOwner,
+                    actions = actions,
+                )
             }
         }
-        shown.value = profile to isOwner
-        // The new state must finish recomposing before the test queries nodes, or it would see the
-        // previous profile.
-        compose.waitForIdle()
     }
 
     private fun text(id: Int) = context.getString(id)
@@ -132,8 +117,14 @@
     /** A click by the node's own action: the offers row scrolls sideways inside the screen's scroll. */
     private fun SemanticsNodeInteraction.click() = performSemanticsAction(SemanticsActions.OnClick)
 
+    /** Scrolls to the offers card tagged [card], then clicks the button whose text is [button]. */
+    private fun clickOffersCardButton(card: String, button: Int) {
+        compose.onNodeWithTag(card).performScrollTo()
+        compose.onNodeWithText(text(button)).click()
+    }
+
     @Test
-    fun `a visitor sees the profile's cards and offers, opens one and observes the employer`() {
+    fun `a visitor sees the profile's cards, with no see-all button for a single offer`() {
         show(profile(listOf(offer("7"))))
         listOf("Beep Taxi", "Where now meets next", "Transport", "51-200", text(R.string.e_profile_jobs_benefit_company_car),
             "Interview", "Street 1", "00-001 Warsaw", "+48 500 100 200").forEach {
@@ -141,37 +132,52 @@
             // into view before it is asserted.
             compose.onAllNodesWithText(it).onFirst().performScrollTo().assertExists()
         }
+        // With one offer, under the five that trigger it, the header's "see all" button is absent.
+        compose.onNodeWithTag(EMPLOYER_PROFILE_SEE_ALL_BUTTON).assertDoesNotExist()
+        // Showing and scrolling the screen fires nothing by itself.
+        assertEquals(emptyList<String>(), clicks)
+    }
+
+    @Test
+    fun `a visitor opens an offer and observes the employer`() {
+        show(profile(listOf(offer("7"))))
         // The record reads "offer 7" because the lambda's argument prints as the offer's id.
         compose.onNodeWithText("Offer 7").click()
-        // With one offer, under the five that trigger it, the header's "see all" button is absent.
-        compose.onNodeWithTag(EMPLOYER_PROFILE_SEE_ALL_BUTTON).assertDoesNotExist()
         // The top bar's buttons: back, then the observe heart
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag(EMPLOYER_PROFILE_SCREEN_TOP_BAR)))[1].click()
         assertEquals(listOf("offer 7", "observe"), clicks)
     }
 
     @Test
-    fun `offers that failed to load offer a retry, none offer the owner to post one, more than five offer all`() {
+    fun `offers that failed to load offer a retry`() {
         // A null list is the failed-load case: the error card's retry fires
         // `onJobOffersErrorClick`.
         show(profile(offers = null))
-        compose.onNodeWithTag(JOB_OFFERS_ERROR_CARD).performScrollTo()
-        compose.onNodeWithText(text(R.string.olx_error_try_again)).click()
+        clickOffersCardButton(JOB_OFFERS_ERROR_CARD, R.string.olx_error_try_again)
+        assertEquals(listOf("offers again"), clicks)
+    }
 
+    @Test
+    fun `an owner without offers is offered to post one`() {
         // An owner with an empty list gets the empty card, whose button fires
         // `onPostJobOfferClick`.
         show(profile(emptyList()), isOwner = true)
-        compose.onNodeWithTag(JOB_OFFERS_EMPTY_CARD).performScrollTo()
-        compose.onNodeWithText(text(R.string.e_profile_jobs_post_offer)).click()
+        clickOffersCardButton(JOB_OFFERS_EMPTY_CARD, R.string.e_profile_jobs_post_offer)
+        assertEquals(listOf("post"), clicks)
+    }
 
+    @Test
+    fun `five offers out of twelve let a visitor see all from the row and from the header`() {
         // Five shown out of twelve adds both a "see all" card at the end of the row and the header
         // button, and both fire the same action.
         show(profile((1..5).map { offer("$it") }, total = 12))
         // A visitor who has offers gets no post-offer button.
         compose.onNodeWithText(text(R.string.e_profile_jobs_post_offer)).assertDoesNotExist()
+        // Both entries record the same label, so the list is checked after each click to tell
+        // which of them fired.
         compose.onNodeWithTag(SEE_ALL_JOB_OFFERS_CARD).click()
+        assertEquals(listOf("see all"), clicks)
         compose.onNodeWithTag(EMPLOYER_PROFILE_SEE_ALL_BUTTON).click()
-        // Clicks from all three states add up in one list, in the order the states were shown.
-        assertEquals(listOf("offers again", "post", "see all", "see all"), clicks)
+        assertEquals(listOf("see all", "see all"), clicks)
     }
 }
